The filter strip always previews the adjustable filters (brightness, contrast, Kuwahara, pixelation, sepia, swirl, toon) at one strength, 0.3, written straight into the binding code. A screen that shows a strength control cannot make the thumbnails match what the user picked, so the previews can look quite different from the result. The adapter should let its owner choose the preview strength. It should start at today's 0.3, stay within 0 to 1, and redraw the rows when it changes. Zero must not produce a broken Kuwahara or pixelation preview.

Today onBindViewHolder picks a transformation for each FilterType and passes the literal 0.3F to every constructor that takes a strength. BrightnessTransformation, ContrastTransformation and SepiaTransformation get 0.3F directly. SwirlTransformation gets it as its first argument, and ToonTransformation gets it as its first argument next to 10.0F. KUWAHARA and PIXELATION derive from it: (int) (100 * 0.3F) / 2 gives 15, and 50 * 0.3F gives about 15.0. The header comment states this outright: "at a fixed strength of 0.3 where one applies". No field, parameter or method lets anything outside the adapter affect these numbers.

That is the gap. The fragment builds the adapter as FilterAdapter(i(), filterItems) and sets listener, and nothing else. If the editing screen wants the thumbnails to follow a slider, or just wants a stronger or weaker default, the only route today is changing literals in several places. The fix is one adapter-level value that replaces all of those literals, plus a way to change it.

I keep the two-argument constructor exactly as it is, because the fragment calls it and nothing should change for it. The new value lives in a private float previewStrength that starts at a public constant DEFAULT_PREVIEW_STRENGTH of 0.3F. An adapter nobody touches therefore binds exactly the same transformations it does now. I make the field private rather than public like items and listener. Every write then goes through one setter, and that setter can clamp the value and refresh the rows. A public field would let a caller change it without the rows being rebound, and the thumbnails would quietly show stale strengths until the next scroll.

The setter, setPreviewStrength, takes a float and clamps it to MIN_PREVIEW_STRENGTH of 0.0F and MAX_PREVIEW_STRENGTH of 1.0F. 0.3 sits inside that range, and the existing formulas already treat the value as a fraction: the Kuwahara radius scales 100 by it and the pixel size scales 50 by it. I clamp instead of throwing for out-of-range numbers because a slider or a saved preference can easily overshoot slightly, and snapping to the edge is what a user expects. NaN is different. Math.min and Math.max would pass NaN straight through and poison every transformation, so the setter throws IllegalArgumentException for NaN. A matching getPreviewStrength returns the stored value so the owner can initialise its control from the adapter.

When the clamped value differs from the stored one, the setter stores it and calls notifyDataSetChanged. A different strength changes the image in every row that uses a strength-based filter, and those rows can sit anywhere in the list, so rebinding everything is the honest notification. The items themselves do not change, so no finer-grained call fits better. When the value is unchanged the setter returns early. A slider that reports the same value repeatedly, or a value that clamps to the current edge, then causes no needless rebinding. notifyDataSetChanged is a RecyclerView call and belongs on the main thread. The fragment is where this will be driven from, so that is the natural place anyway.

In onBindViewHolder I read previewStrength once into a local strength just before the switch, and every case uses that local. This keeps one row's transformation built from a single value and keeps the case lines short. The swirl and toon cases keep their other arguments, 1.0F with the centre PointF(0.5F, 0.5F), and 10.0F, untouched. Only the slot that held 0.3F follows the strength. SKETCH, GRAY_SCALE, INVERT, VIGNETTE and the default branch take no strength and stay as they are, and so does the NONE path, which never builds a transformation.

Kuwahara and pixelation need more care, because a strength of 0 breaks them. Under the current formulas, 0 gives a radius of (int) (100 * 0) / 2 = 0 and a pixel size of 50 * 0 = 0.0. A zero Kuwahara radius is at best a no-op, and a zero pixel size is the kind of value a pixelation shader probably divides by. Small strengths hit the same problem: 0.01 gives (int) (100 * 0.01F) / 2, which is at most 1 / 2 = 0. So I move the two derivations into small static helpers, kuwaharaRadius and pixelSize. They keep the existing formulas exactly and add a floor: Math.max(1, …) for the radius and Math.max(1.0F, …) for the pixel size. The comments that explained the arithmetic inline move onto these helpers, so nothing is left describing a fixed 0.3 in the switch.

I considered keeping the inline expressions and just swapping 0.3F for strength. That would reintroduce the zero problem silently, and the helpers are also the obvious unit-test target. I also considered a per-item strength stored on FilterItem. That class belongs to other parts of the program, and a strength per item would not match the stated need, which is one strength for the whole strip.

Some worked values. With the default, which is also what the fragment gets today, strength is 0.3. Brightness, contrast and sepia receive 0.3, swirl receives 0.3 with 1.0 and the centre point, and toon receives 0.3 with 10.0. kuwaharaRadius(0.3F) computes (int) 30.000002 / 2 = 30 / 2 = 15, and pixelSize(0.3F) computes about 15.0 and stays above the floor. That is identical to the current lines. With setPreviewStrength(1.5F) the value clamps to 1.0. Brightness and the others then receive 1.0, the Kuwahara radius becomes (int) 100 / 2 = 50, and the pixel size becomes 50.0. Under the present code there is no way to reach either number. With setPreviewStrength(0F) the radius is max(1, 0) = 1 and the pixel size is max(1.0, 0.0) = 1.0 instead of two zeros. With -0.0F, Math.max(0.0F, -0.0F) yields 0.0F, so the stored value stays a plain zero.

One thing still has to be checked: Glide caches transformed resources under the transformation's key. If the effects transformations include their parameters in equals, hashCode and updateDiskCacheKey, which is probably the case since they are parameterised, then a new strength gives new cache keys and the rows really show the new image after rebinding. If one of them ignored its parameter, the old bitmap would be reused. That would be a defect in that transformation class, not something this adapter should work around.

The comments need attention as well. The header loses "a fixed strength of 0.3" and says instead that the strength starts at 0.3, can be changed through setPreviewStrength, stays between 0 and 1, and that changing it rebinds every row. The comment before sizedBuilder.apply gains a mention that the transformation is built with the current preview strength. Its claims about fresh RequestOptions and the 100 by 100 request stay true as written. The new constants, field, accessors and helpers get short Javadoc in the file's existing tone.

Callers keep working. The fragment's constructor call and its assignment to listener compile as before. ClickDispatcher still reads clickListener, adapter.listener and adapter.items, and none of those change. AdapterRef still holds the adapter.

A test should pin down the helpers and the setter. It should check that kuwaharaRadius(0.3F) is 15 and pixelSize(0.3F) is about 15.0, which are the unchanged defaults, that both return 1 at 0.0F, and that both reach 50 at 1.0F. For the setter, a fresh adapter reports getPreviewStrength() of 0.3F. Setting 1.5F reads back 1.0F and setting -2F reads back 0.0F. NaN throws IllegalArgumentException. Setting the current value again does not notify an observer registered on the adapter, while setting a new value notifies it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows each FilterItem as a row with its name and a circular 100 by 100 preview of its image, run
- * through the transformation that matches the item's FilterType at a fixed strength of 0.3 where
- * one applies. Each row's holder sends root view clicks to ClickDispatcher. That dispatcher uses
+ * through the transformation that matches the item's FilterType at the adapter's preview strength
+ * where one applies. The strength starts at 0.3, can be changed with setPreviewStrength, and is
+ * kept between 0 and 1; changing it rebinds every row. Each row's holder sends root view clicks to
+ * ClickDispatcher. That dispatcher uses
  * the holder's clickListener, an AdapterRef to this adapter, to read listener and the item at the
  * clicked position. The items list is held rather than copied, so callers that change it must
  * notify the adapter.
@@ -53,6 +55,19 @@
      */
     public FilterChangeListener listener;
 
+    /** Strength used for previews until setPreviewStrength is called. */
+    public static final float DEFAULT_PREVIEW_STRENGTH = 0.3F;
+    /** Lowest strength setPreviewStrength keeps. */
+    public static final float MIN_PREVIEW_STRENGTH = 0.0F;
+    /** Highest strength setPreviewStrength keeps. */
+    public static final float MAX_PREVIEW_STRENGTH = 1.0F;
+
+    /**
+     * Strength passed to the transformations that take one. Private so that every change goes
+     * through setPreviewStrength, which clamps it and refreshes the rows.
+     */
+    private float previewStrength = DEFAULT_PREVIEW_STRENGTH;
+
     public FilterAdapter(Context context, List<FilterItem> items) {
         this.context = context;
         this.items = items;
@@ -61,6 +76,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the strength currently used for previews, between MIN_PREVIEW_STRENGTH and
+     * MAX_PREVIEW_STRENGTH.
+     */
+    public float getPreviewStrength() {
+        return previewStrength;
+    }
+
+    /**
+     * Sets the strength used for previews of filters that take one. Values below
+     * MIN_PREVIEW_STRENGTH or above MAX_PREVIEW_STRENGTH are clamped to that range. Every row is
+     * rebound when the stored value changes; setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public void setPreviewStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        float clamped = Math.max(MIN_PREVIEW_STRENGTH, Math.min(MAX_PREVIEW_STRENGTH, strength));
+        if (clamped == previewStrength) {
+            return;
+        }
+        previewStrength = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +136,8 @@
             Integer resource = imageRes;
             RequestBuilder<Drawable> builder = requestManager.asDrawable();
             RequestBuilder<Drawable> sizedBuilder = builder.load(resource).override(100, 100);
+            // Read once so every case below uses the same value for this row.
+            float strength = previewStrength;
             BitmapTransformation transformation;
             switch (filter) {
                 case SKETCH:
@@ -103,33 +147,31 @@
                     transformation = new GrayscaleTransformation();
                     break;
                 case BRIGHTNESS:
-                    transformation = new BrightnessTransformation(0.3F);
+                    transformation = new BrightnessTransformation(strength);
                     break;
                 case CONTRAST:
-                    transformation = new ContrastTransformation(0.3F);
+                    transformation = new ContrastTransformation(strength);
                     break;
                 case INVERT:
                     transformation = new InvertTransformation();
                     break;
                 case KUWAHARA:
-                    // 100 times 0.3 truncates to 30, and integer division halves it to 15.
-                    transformation = new KuwaharaTransformation((int) (100 * 0.3F) / 2);
+                    transformation = new KuwaharaTransformation(kuwaharaRadius(strength));
                     break;
                 case PIXELATION:
-                    // 50 times 0.3 gives about 15.0.
-                    transformation = new PixelationTransformation(50 * 0.3F);
+                    transformation = new PixelationTransformation(pixelSize(strength));
                     break;
                 case SEPIA:
-                    transformation = new SepiaTransformation(0.3F);
+                    transformation = new SepiaTransformation(strength);
                     break;
                 case SWIRL:
-                    transformation = new SwirlTransformation(0.3F, 1.0F, new PointF(0.5F, 0.5F));
+                    transformation = new SwirlTransformation(strength, 1.0F, new PointF(0.5F, 0.5F));
                     break;
                 case VIGNETTE:
                     transformation = new VignetteTransformation();
                     break;
                 case TOON:
-                    transformation = new ToonTransformation(0.3F, 10.0F);
+                    transformation = new ToonTransformation(strength, 10.0F);
                     break;
                 // Never reached for the current FilterType values, because NONE is handled above
                 // and every other constant has a case; it keeps transformation definitely
@@ -138,11 +180,28 @@
                     transformation = new VignetteTransformation();
                     break;
             }
-            // Fresh RequestOptions carry the chosen transformation and are applied on top of the
-            // 100 by 100 sized request before loading into the logo.
+            // Fresh RequestOptions carry the chosen transformation, built with the current preview
+            // strength, and are applied on top of the 100 by 100 sized request before loading into
+            // the logo.
             sizedBuilder.apply((RequestOptions) new RequestOptions().r(transformation, true)).into(logo);
         }
         viewHolder.filterName.setText(item.name);
+    }
+
+    /**
+     * Kuwahara radius for a strength: 100 times the strength, truncated and halved with integer
+     * division, so 0.3 gives 15. Never below 1, so a strength of 0 still yields a usable radius.
+     */
+    static int kuwaharaRadius(float strength) {
+        return Math.max(1, (int) (100 * strength) / 2);
+    }
+
+    /**
+     * Pixel size for a strength: 50 times the strength, so 0.3 gives about 15.0. Never below 1, so
+     * a strength of 0 does not ask for zero-sized pixels.
+     */
+    static float pixelSize(float strength) {
+        return Math.max(1.0F, 50 * strength);
     }
 
     /**
